The download tests leave a good part of the feed code unchecked. Only the category and news tasks are ever asked to read a kept copy; the two gallery tasks are only run live, and none of the failure cases touch them. Nothing shows that a live download writes over a kept copy that has gone bad. The parser test only looks at one enclosure per item, so the order of several enclosures and how they split into images and videos are never checked. Cover these behaviours so a regression in any download task or in the parser is caught.

The first test starts the stub server, runs DownloadGalleryCategories and DownloadGalleries live, and stops the server. Offline, it reads the same URLs back through the other pair of tasks, DownloadCategories and DownloadNews, with the flag set to true. That proves the copies can be read by a different task. It never proves that the gallery tasks can read their own copies, although those two are the ones that wrote them. If the true branch of DownloadGalleryCategories or DownloadGalleries broke, every test in the class would still pass.

A second gap in that test is the shape of the holder after a second read. GalleriesResultHolder.getNewsByChannelId is consulted once. A re-read of the same channel could quietly append a second set of galleries to the first, and nothing would notice. So at the end of the first test, after the server is down, I run DownloadGalleryCategories and DownloadGalleries again with true. I check that the channel title matches and that the gallery count for the channel equals the count taken before. Each gallery title should also still match what NewsResultHolder gives for the same guid.

The count has to be taken before that re-read, because the list returned by getNewsByChannelId may well be the holder's own list and change underneath. So I store galleries.size() in a local right after the existing isEmpty check and compare against it later. Otherwise a doubling could compare equal to itself. Take a channel whose copy holds three galleries: today nothing looks at a re-read. With the new lines, a second read that appended would give six against a stored three and fail.

The second test shows how a download returns false, but it only ever drives DownloadCategories and DownloadNews. Its comment says no server runs and nothing is kept yet, so both the copy read and the live download must fail. That is equally true for the gallery tasks. I add the missing combinations: DownloadGalleryCategories and DownloadGalleries, each with true and with false, DownloadNews with true and DownloadCategories with false. Every task then fails both ways on the missing URL. These calls come after the existing DownloadNews live call, which may have failed without leaving a copy. The existing fileExistsHex check only comes after the deliberate fileCreate, so the order matches what the comment promises.

After the truncated document is written as the copy, only DownloadCategories is asked to read it. The truncated text is not well formed for any parser, so DownloadGalleryCategories, DownloadNews and DownloadGalleries reading that same copy with true should all give false too. Adding them pins down that no task turns a parse failure into success or an exception. Each call still returns a boolean through call(), and the test already declares throws Exception, so an unexpected throw would show up as an error rather than a pass.

The case not covered at all is recovery. A copy can go bad; the second test shows one that exists but can't be parsed. What should bring it back is the next live download, which writes the served document over it. I add a test for that. It writes a truncated document with Util.fileCreate as the copy for CHANNELS and asserts with fileExistsHex that it is there. It then asserts that DownloadCategories with true gives false. Next it starts the server, runs DownloadGalleryCategories live and stops the server in finally, as the first test does. Finally it asserts that the same offline read now gives true, with a channel title matching the live result.

I use CHANNELS rather than another URL because the stub serves it. I run the live download through the gallery task and the read through the category task, as the first test does, since that is the pairing the class already relies on. Under the present lines nothing would catch a task that skips writing when a copy already exists. With the new test, such a task would leave the broken copy in place, and the final assertTrue would fail.

I thought about making the live download itself fail over to the copy, or checking that a live failure leaves a good copy untouched. Nothing in this class says what either should do. Both would be guesses about behaviour, not checks of what the tasks are already meant to do, so I leave them out.

On the parser side, newsParserKeepsEnclosurePropertiesAndAnUnparsedDate builds a NewsParser for channel c and runs a SAX parser over a string. It checks the title, date handling and one video enclosure's fields and properties. It never checks the guid, although the first test relies on getNewsByGuid. It never checks that the parsed items carry the channel id the parser was built with, which is what the first test asserts through getParentChannelId. I add those assertions: "g" and "c" for the first item, and "h" as the guid of the second.

Every item in that test has at most one enclosure. Galleries in the first test mix images and videos, and that test already asserts the image and video lists add up to the whole list. Nowhere is the order of several enclosures checked, or which one lands in which typed list. I add a separate parser test with one item carrying three enclosures: an image i1 titled first, a video v1 with a thumburl attribute, and an image i2 titled second. It asserts one item and three enclosures in document order i1, v1, i2. The image list should hold i1 then i2, the video list only v1, and the titles should stay with the right enclosure. The video has no title, so getProperty(keyTitle) should give null, just as the existing test shows getProperty("url") giving null for an absent key.

I keep both images as image/jpeg. The new test is about order and splitting, not which image subtypes MimeTypeEnum.IMAGE accepts, and I don't want to tie it to mime matching that this class has never exercised. The existing check that the first item's image list is empty stays as it is; the new enclosures go into a new document rather than the old one, so no existing assertion is loosened.

With two parser tests, the three lines that build the parser, run SAX over the bytes and fetch getNews would be repeated. I move them into a private static helper that takes the channel id and the XML and returns the list, and call it from both tests. The comment that the parser is the SAX handler itself and collects items for a channel id moves into the helper's Javadoc, so it stays true. The existing test keeps the same xml, the same channel id c and every existing assertion.

Finally the header comment lists the tests in order and describes each, so it must change with the new material. It now says the gallery downloaders read their own copies back, that the failure test covers all four tasks, and that a new test shows a live download writing over an unparsable copy. It also names two parser tests instead of one. No public names change and no stub file is touched; the new cases use only the constructors, holders and Util calls the class already calls in the same way.

@@ -3,8 +3,11 @@
  * in external storage. The first test downloads the gallery channel list and one channel's
  * galleries while the server runs. It then stops the server and reads the same URLs again with the
  * flag set to true, checking that the category and news downloaders rebuild matching holders from
- * those copies. The second test shows each way a download returns false. The third feeds a small
- * XML string straight into the news parser to check which item fields it keeps.
+ * those copies, and that the gallery downloaders read their own copies back the same way. The
+ * second test shows each way a download returns false, for every one of the four tasks. The third
+ * shows that a live download writes over a copy that can no longer be parsed. The last two feed
+ * small XML strings straight into the news parser to check which item fields it keeps and how it
+ * orders and sorts the enclosures of one item.
  */
 package com.beldabex.android.feed;
 
@@ -86,6 +89,8 @@
 
 		List<NewsFavoritesDto> galleries = GalleriesResultHolder.getNewsByChannelId(channel.getChannelId());
 		assertFalse(galleries.isEmpty());
+		// Kept before the gallery task reads its copy below, since that read refills the holder.
+		int count = galleries.size();
 		for (NewsFavoritesDto gallery : galleries) {
 			NewsFavoritesDto kept = NewsResultHolder.getNewsByGuid(gallery.getGuid());
 			assertEquals(gallery.getTitle(), kept.getTitle());
@@ -96,6 +101,16 @@
 					+ kept.getEnclosuresByType(MimeTypeEnum.VIDEO).size());
 		}
 		assertTrue(galleries.get(0).getEnclosures().get(0).getUrl().startsWith("http://localhost:"));
+		// The gallery tasks read their own copies back as well, without the server, and give the
+		// same channel and the same galleries, not a second set added to the first.
+		assertTrue(new DownloadGalleryCategories(CHANNELS, context, true, dir).call());
+		assertEquals(channel.getTitle(), GalleryChannelsResultHolder.getById(channel.getChannelId()).getTitle());
+		assertTrue(new DownloadGalleries(channel.getUrl(), channel.getChannelId(), context, true, dir).call());
+		List<NewsFavoritesDto> reread = GalleriesResultHolder.getNewsByChannelId(channel.getChannelId());
+		assertEquals(count, reread.size());
+		for (NewsFavoritesDto gallery : reread) {
+			assertEquals(NewsResultHolder.getNewsByGuid(gallery.getGuid()).getTitle(), gallery.getTitle());
+		}
 	}
 
 	@Test
@@ -105,11 +120,42 @@
 		// does the live download.
 		assertFalse(new DownloadCategories(missing, context, true, dir).call());
 		assertFalse(new DownloadNews(missing, "1", context, false, dir).call());
+		// Every other task fails the same two ways.
+		assertFalse(new DownloadNews(missing, "1", context, true, dir).call());
+		assertFalse(new DownloadCategories(missing, context, false, dir).call());
+		assertFalse(new DownloadGalleryCategories(missing, context, true, dir).call());
+		assertFalse(new DownloadGalleryCategories(missing, context, false, dir).call());
+		assertFalse(new DownloadGalleries(missing, "1", context, true, dir).call());
+		assertFalse(new DownloadGalleries(missing, "1", context, false, dir).call());
 		// A truncated document is written as the copy for that URL, so the file exists but can't
 		// be parsed, and the read still gives false.
 		Util.fileCreate(missing, new ByteArrayInputStream("<channels><channel><id>1".getBytes()), dir);
 		assertTrue(Util.fileExistsHex(missing, dir));
 		assertFalse(new DownloadCategories(missing, context, true, dir).call());
+		// Every task that reads that copy, whatever document it expects, gives false on it.
+		assertFalse(new DownloadGalleryCategories(missing, context, true, dir).call());
+		assertFalse(new DownloadNews(missing, "1", context, true, dir).call());
+		assertFalse(new DownloadGalleries(missing, "1", context, true, dir).call());
+	}
+
+	@Test
+	public void liveDownloadWritesOverABrokenCopy() throws Exception {
+		// A copy that can't be parsed sits where the channel list's copy belongs, so the offline
+		// read fails at first.
+		Util.fileCreate(CHANNELS, new ByteArrayInputStream("<channels><channel>".getBytes()), dir);
+		assertTrue(Util.fileExistsHex(CHANNELS, dir));
+		assertFalse(new DownloadCategories(CHANNELS, context, true, dir).call());
+		FeedServer server = FeedServer.start(new File("stubs/feeds"));
+		try {
+			assertTrue(new DownloadGalleryCategories(CHANNELS, context, false, dir).call());
+		} finally {
+			server.stop();
+		}
+		// The live download put the served document in its place, so the same offline read now
+		// succeeds and gives the channels the live download found.
+		assertTrue(new DownloadCategories(CHANNELS, context, true, dir).call());
+		ChannelDto channel = GalleryChannelsResultHolder.getItemsByUrl(CHANNELS).get(0);
+		assertEquals(channel.getTitle(), ChannelsResultHolder.getById(channel.getChannelId()).getTitle());
 	}
 
 	@Test
@@ -117,14 +163,14 @@
 		String xml = "<items><title>feed</title><item><guid>g</guid><title>T</title><pubDate>yesterday</pubDate>"
 				+ "<enclosure url='u' type='video/mp4' title='V' thumburl='t'/></item>"
 				+ "<item><guid>h</guid><pubdate>2026-12-01 09:30</pubdate></item></items>";
-		// The parser is the SAX handler itself and collects the items for channel id c.
-		NewsParser parser = new NewsParser("c");
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), parser);
-		List<NewsFavoritesDto> news = parser.getNews();
+		List<NewsFavoritesDto> news = parse("c", xml);
 		// Only the two item elements become news; the feed-level title does not.
 		assertEquals(2, news.size());
 		NewsFavoritesDto item = news.get(0);
 		assertEquals("T", item.getTitle());
+		assertEquals("g", item.getGuid());
+		// Each item carries the channel id the parser was built with.
+		assertEquals("c", item.getParentChannelId());
 		// An unparsable date leaves the time at 0 but keeps the raw text as the date.
 		assertEquals(0, item.getPubTime());
 		assertEquals("yesterday", item.getPubDate());
@@ -141,5 +187,44 @@
 		// with the same pattern parsed in the default time zone.
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 09:30").getTime(),
 				news.get(1).getPubTime());
+		assertEquals("h", news.get(1).getGuid());
+	}
+
+	@Test
+	public void newsParserKeepsEnclosuresInOrderAndSplitsThemByType() throws Exception {
+		String xml = "<items><item><guid>a</guid><title>A</title>"
+				+ "<enclosure url='i1' type='image/jpeg' title='first'/>"
+				+ "<enclosure url='v1' type='video/mp4' thumburl='vt'/>"
+				+ "<enclosure url='i2' type='image/jpeg' title='second'/></item></items>";
+		List<NewsFavoritesDto> news = parse("c", xml);
+		assertEquals(1, news.size());
+		NewsFavoritesDto item = news.get(0);
+		// All enclosures stay in document order, whatever their type.
+		assertEquals(3, item.getEnclosures().size());
+		assertEquals("i1", item.getEnclosures().get(0).getUrl());
+		assertEquals("v1", item.getEnclosures().get(1).getUrl());
+		assertEquals("i2", item.getEnclosures().get(2).getUrl());
+		// The typed lists keep that order and each holds only its own kind.
+		assertEquals(2, item.getEnclosuresByType(MimeTypeEnum.IMAGE).size());
+		assertEquals("i1", item.getEnclosuresByType(MimeTypeEnum.IMAGE).get(0).getUrl());
+		assertEquals("i2", item.getEnclosuresByType(MimeTypeEnum.IMAGE).get(1).getUrl());
+		assertEquals(1, item.getEnclosuresByType(MimeTypeEnum.VIDEO).size());
+		EnclosureFavoritesDto video = item.getEnclosuresByType(MimeTypeEnum.VIDEO).get(0);
+		assertEquals("v1", video.getUrl());
+		// Attributes stay with the enclosure they came from; one without a title has none.
+		assertEquals("vt", video.getProperty("thumburl"));
+		assertEquals(null, video.getProperty(EnclosureFavoritesDto.keyTitle));
+		assertEquals("first", item.getEnclosures().get(0).getProperty(EnclosureFavoritesDto.keyTitle));
+		assertEquals("second", item.getEnclosures().get(2).getProperty(EnclosureFavoritesDto.keyTitle));
+	}
+
+	/**
+	 * Runs the news parser, which is the SAX handler itself, over the given document and returns
+	 * the items it collected for the given channel id.
+	 */
+	private static List<NewsFavoritesDto> parse(String channelId, String xml) throws Exception {
+		NewsParser parser = new NewsParser(channelId);
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), parser);
+		return parser.getNews();
 	}
 }
